When a test in this start-up suite fails, the failure says almost nothing. Most checks are bare `assertTrue(App.waitFor(...))` or `instanceof` assertions. A timeout, a notification with the wrong wording, the wrong tab, an upgrade or migration screen that never finishes, or a photo missing on the server all show up as an `AssertionError` with no message. A missing alarm or missing database row shows up as a `NullPointerException` a line later.

Every check should report what it expected and what it actually found: the toast, the notification text, the open tab, the stored version, the migration state. That way a failure can be understood from the test report alone.

The start-up tests drive asynchronous work: the notification service, the message-of-the-day toast, the upgrade screen and the migration screen. They then poll for an outcome with `App.waitFor`, which, as the comments say, returns false after at most 10 s. That boolean goes straight into `assertTrue` without a message. Whether the service never posted, the toast said something else, or the screen never finished, the report is the same: an anonymous `AssertionError` pointing at a line number. To learn what state the app was in, someone has to rerun the test under a debugger. This suite is a poor place for that, because it depends on timing and on which user happens to be logged in.

The tab checks have the same weakness. `assertTrue(Screens.page(main) instanceof ExploreFragment)` tells you the page was wrong, but not which page it was. When the feed opens instead of Explore, or no page is found at all, the cause is very different. In the first case the intent carries the wrong extras. In the second the pager never settled. The assertion hides that difference.

There are also places where a broken precondition turns into a `NullPointerException` further down. If `getNextScheduledAlarm()` returns null, `alarm.operation` throws. If the saved intent is null, `Robolectric.buildService` is probably handed nothing useful. In the upgrade test, `UserPhoto.findInDatabase(photo.getId()).getStatus()` throws if the row has vanished, instead of saying so.

My plan is to give every check in the file a message that states what was expected and what was found, and to turn those hidden null dereferences into explicit `assertNotNull` checks with their own messages. That adds checks rather than loosening any. Every existing condition stays as strict as it is now; only the text reported on failure changes, plus the new null checks in front of dereferences that would have failed anyway.

One trap decides how the waits have to be written. Java evaluates method arguments left to right. If I wrote `assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(), App.waitFor(...))`, the message would be built before the wait runs. It would describe the state at the start of the wait, not at the timeout. So each wait result is first stored in a local boolean (`posted`, `liked`, `shown`, `finished`, `migrated`), and only then is the assertion built. That way the description reflects the state after the looper has been run for the whole wait. A short comment at the first such place explains this, so nobody later folds the call back into the assertion.

The notification checks need the current content text more than once. It has to appear in the first wait's message, in the wrong-text assertion and in the second wait's message. Writing `shadowOf(shadowOf(manager).getNotification(...)).getContentText()` inline each time would repeat the same null handling. So a small private helper, `notificationText`, looks up the notification under `R.id.notificationNotification`. It returns the text in quotes, "no notification" when nothing is posted, or "a notification without text" when the content text is null. It uses only the shadow calls the file already makes.

A second helper, `pageName`, does the same for the tab checks. It asks `Screens.page(main)` for the current page and returns its simple class name, or "no page". Holding the result as an `Object` keeps the helper independent of whatever fragment type `Screens.page` declares.

I considered writing messages only for the timeouts. The tab and status assertions are just as likely to be what fails after a change to intent extras or upgrade logic, so they get messages too. I also considered collecting all posted notifications into the message. But the test cares only about the one id, and reading that one keeps the helper on calls the file already uses in exactly that way.

Take the toast as a concrete example. Suppose the app shows some other toast at start. Today the test fails with an `AssertionError` that has a null message. With the new lines it fails with "Start-up toast never said "Welcome to Photos."; latest toast was " followed by that other text. If no toast was shown at all, `getTextOfLatestToast` probably returns null, and the message ends in "null". That is still informative.

For the notification test, take the case where the service posts the follower notification but the second run never replaces it. The second wait keeps seeing the first text and times out. Today that is another bare failure. Now the message reads "No like notification within the wait; the posted one reads" followed by the quoted follower text. That points straight at the second service start rather than at the like operation. If the first open landed on the feed, the message would read "A follower notification opened FeedFragment instead of ExploreFragment".

In the upgrade test, the message for a screen that never finishes includes the stored version from `CurrentUser.getLastRunningVersion()`. If that is still 0, the upgrade never got as far as recording the version. The status check now first asserts that `findInDatabase` returned a row, then compares statuses with a message. The expected `UNFILTERED` value and the comparison itself stay the same.

In the migration test, the message for a screen that never finishes reports whether `CurrentUser.isMigrationFromV1Performed()` is already true. That separates an import that ran but left the screen open from one that never ran. The flag and tab assertions name what is missing. The two server lookups name which photo was not uploaded, so it is clear whether it is the processed row ("Old pier", status 17) or the one still waiting for its filter ("Old boats", status 1) that did not make it.

None of this changes what the tests exercise. The logins, operations, preference edits, the hand-built `photo` table and the helper `olderPhoto` stay as they are, and the comments around the waits remain true: `waitFor` still polls for at most 10 s and the assertion still fails on false. The only new imports would be none. `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported, and their message-first overloads come from the same `Assert` class. What a reviewer should confirm is that every original condition still appears unchanged after the new message, either directly or through the local boolean that holds a wait's result, so each test passes and fails under exactly the same circumstances as before.

@@ -77,23 +77,32 @@
 		// NotificationService, since that saved intent is what builds the service below.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
+		// Without these checks a missing alarm or intent would only surface as a NullPointerException
+		// further down.
+		assertNotNull("App.start scheduled no alarm for the notification service", alarm);
 		Intent started = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("The scheduled alarm carries no intent to start the notification service", started);
 		// The same intent is used again later with start id 2 on a newly built service.
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service works in the background, so waitFor runs the main looper until the
 		// notification is posted, for at most 10 s; on a timeout it returns false and the
 		// assertion fails.
-		assertTrue(App.waitFor(() -> shadowOf(manager).getNotification(R.id.notificationNotification) != null));
+		// The result is kept in a variable so that the message below describes the state after the
+		// wait, not the state before it.
+		boolean posted = App.waitFor(() -> shadowOf(manager).getNotification(R.id.notificationNotification) != null);
+		assertTrue("No follower notification within the wait; found " + notificationText(manager), posted);
 		Notification notification = shadowOf(manager).getNotification(R.id.notificationNotification);
-		assertTrue(shadowOf(notification).getContentText().toString().contains("started following you"));
+		assertTrue("The follower notification has the wrong text: " + notificationText(manager),
+				shadowOf(notification).getContentText().toString().contains("started following you"));
 
 		// Opening it shows the tab it points to: a new follower is found under Explore. As on a
 		// device, the activity gets a copy of the intent, so the PendingIntent keeps its extras.
 		MainActivity main = Screens.open(MainActivity.class, new Intent(shadowOf(notification.contentIntent).getSavedIntent()));
 		// Screens.page finds the fragment tagged with the pager's current item, so this checks
 		// which tab the intent's extras chose.
-		assertTrue(Screens.page(main) instanceof ExploreFragment);
+		assertTrue("A follower notification opened " + pageName(main) + " instead of ExploreFragment",
+				Screens.page(main) instanceof ExploreFragment);
 
 		// A later notification that points to another tab opens that tab, not the first one.
 		App.login("fay");
@@ -108,13 +117,15 @@
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 2);
 		// The wait checks the text, not just that a notification exists, because the first one is
 		// still posted under the same id and would pass a null check at once.
-		assertTrue(App.waitFor(() -> shadowOf(shadowOf(manager).getNotification(R.id.notificationNotification))
-				.getContentText().toString().contains("likes your photo")));
+		boolean liked = App.waitFor(() -> shadowOf(shadowOf(manager).getNotification(R.id.notificationNotification))
+				.getContentText().toString().contains("likes your photo"));
+		assertTrue("No like notification within the wait; the posted one reads " + notificationText(manager), liked);
 		notification = shadowOf(manager).getNotification(R.id.notificationNotification);
 		main = Screens.open(MainActivity.class, new Intent(shadowOf(notification.contentIntent).getSavedIntent()));
 		// FeedFragment here, after ExploreFragment above, shows that each notification's intent
 		// keeps its own tab.
-		assertTrue(Screens.page(main) instanceof FeedFragment);
+		assertTrue("A like notification opened " + pageName(main) + " instead of FeedFragment",
+				Screens.page(main) instanceof FeedFragment);
 	}
 
 	@Test
@@ -123,7 +134,9 @@
 		Screens.main();
 		// ShadowToast keeps only the latest toast's text, so the message is polled until it
 		// matches.
-		assertTrue(App.waitFor(() -> "Welcome to Photos.".equals(ShadowToast.getTextOfLatestToast())));
+		boolean shown = App.waitFor(() -> "Welcome to Photos.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("Start-up toast never said \"Welcome to Photos.\"; latest toast was "
+				+ ShadowToast.getTextOfLatestToast(), shown);
 	}
 
 	@Test
@@ -144,9 +157,15 @@
 		// Screens.open asserts that the last activity MainActivity started is UpgradeActivity and
 		// builds it from that intent.
 		UpgradeActivity screen = Screens.open(main, UpgradeActivity.class);
-		assertTrue(App.waitFor(screen::isFinishing));
-		assertEquals(AndroidUtils.getVersionCode(), CurrentUser.getLastRunningVersion());
-		assertEquals(UserPhoto.Status.UNFILTERED, UserPhoto.findInDatabase(photo.getId()).getStatus());
+		boolean finished = App.waitFor(screen::isFinishing);
+		assertTrue("UpgradeActivity did not finish; stored version is " + CurrentUser.getLastRunningVersion(),
+				finished);
+		assertEquals("The upgrade did not record the running version", AndroidUtils.getVersionCode(),
+				CurrentUser.getLastRunningVersion());
+		UserPhoto upgraded = UserPhoto.findInDatabase(photo.getId());
+		assertNotNull("The failed photo is gone from the database after the upgrade", upgraded);
+		assertEquals("The failed upload was not reset for filtering", UserPhoto.Status.UNFILTERED,
+				upgraded.getStatus());
 	}
 
 	@Test
@@ -180,16 +199,20 @@
 		// MigrationActivity.
 		MainActivity main = showMyPhotos();
 		MigrationActivity screen = Screens.open(main, MigrationActivity.class);
-		assertTrue(App.waitFor(screen::isFinishing));
-		assertTrue(CurrentUser.isMigrationFromV1Performed());
-		assertTrue(CurrentUser.hasTab(TabButton.Type.TWITTER));
+		boolean migrated = App.waitFor(screen::isFinishing);
+		assertTrue("MigrationActivity did not finish; import performed: "
+				+ CurrentUser.isMigrationFromV1Performed(), migrated);
+		assertTrue("The import finished without marking the older version's data as migrated",
+				CurrentUser.isMigrationFromV1Performed());
+		assertTrue("The import did not restore the Twitter tab of the older version",
+				CurrentUser.hasTab(TabButton.Type.TWITTER));
 
 		// The sync after the import uploads both rows, which are then looked up on the server by
 		// title.
 		shadowOf(main).clickMenuItem(R.id.sync);
 		waitForSync();
-		assertNotNull(serverPhoto("Old pier"));
-		assertNotNull(serverPhoto("Old boats"));
+		assertNotNull("The processed older photo \"Old pier\" was not uploaded", serverPhoto("Old pier"));
+		assertNotNull("The unfiltered older photo \"Old boats\" was not uploaded", serverPhoto("Old boats"));
 	}
 
 	/**
@@ -224,4 +247,23 @@
 		row.put("filter_type", 3);
 		return row;
 	}
+
+	/**
+	 * Describes the notification posted under the app's notification id, for failure messages: its
+	 * text in quotes, or what is there instead.
+	 */
+	private static String notificationText(NotificationManager manager) {
+		Notification notification = shadowOf(manager).getNotification(R.id.notificationNotification);
+		if (notification == null) {
+			return "no notification";
+		}
+		CharSequence text = shadowOf(notification).getContentText();
+		return text == null ? "a notification without text" : "\"" + text + "\"";
+	}
+
+	/** Names the class of the page MainActivity shows, for failure messages. */
+	private static String pageName(MainActivity main) {
+		Object page = Screens.page(main);
+		return page == null ? "no page" : page.getClass().getSimpleName();
+	}
 }
